Rotating the phone or any other recreation of the screen that shows my location as a QR code throws away the code. The user waits for a new fix and gets a different code with a new time. This happens even though the location had already been determined, and even while the code was being scanned. If the screen is recreated while the location permission dialog is open, a second permission request is started. Once shown, the code, its time and its status line should survive recreation unchanged, and the permission request should not be repeated. After that, later connection events should no longer replace the status that goes with the code.

The activity builds a fresh `LocationTracker` in `onCreate` and immediately reports `STATUS_CONNECTING`. Once the Google API client connects, `onConnected` asks the tracker whether it has a final location and, if not, starts location updates. `updateLocation` watches for the moment the tracker first reports a final location, stops the updates and calls `showQRCode`. That method stamps the code with `System.currentTimeMillis()`. Nothing of this is written to the instance state. Apart from `super.onCreate`, the only use of `savedInstanceState` is handing it to `OptionalHintDialog.showHint`.

Because of that, a configuration change is a full restart. Take a fix at latitude 52.52 and longitude 13.40, shown at time T. If the user turns the phone 40 seconds later, the new instance has a new tracker whose `getFinalLocation()` is null. The status goes back to connecting, the QR view keeps its layout visibility, and `onConnected` requests updates again. The user then sees a code for whatever the next good fix is, stamped T plus 40 seconds plus the waiting time. The comment in `onConnected` only claims the code survives a restart of the client, not of the activity. The person scanning loses the code they were about to read, and the time inside it no longer says when the location was determined.

The fix I want is to remember, in the activity itself, what the shown code was made of: the `Location`, the time written into it, and the status text shown next to it. I save these in `onSaveInstanceState` and restore them in `onCreate`. `Location` is Parcelable, the time is a long and the status is a CharSequence, so a plain `Bundle` holds all of it. With these lines, the same rotation restores the code for 52.52 and 13.40 with time T at once, shows the old status line and hides the progress bar until the QR view reports its own rendering progress.

I considered pushing the saved location back into the tracker, so that `getFinalLocation()` would be non-null again. The only entry point I have is `updateLocation(location, status)`. Whether the tracker would accept a single restored fix as final depends on its own accuracy rules, which this code does not control. It would probably also recompute the status text. Keeping a separate field, `fShownLocation`, that means "a code is on screen" is simpler and does not depend on the tracker's internals. It also gives one clear condition for the rest of the class to check.

That condition replaces the tracker check in `onConnected`. After a restore, the client connects again and must not start location updates. So the guard becomes `fShownLocation == null`, and the comment now says that a code shown before a restart of the client or of the activity stays. In the non-restored case this is equivalent to the old check, because `fShownLocation` is set exactly when the first final location turns into a code.

`updateLocation` needs to change as well. After a restore, the tracker is fresh. If `onConnectionSuspended` or `onConnectionFailed` fired, it would report connecting or a connection failure, and `fStatusText` would be overwritten under a code that is perfectly valid. The same thing is possible today after a fresh code, since those callbacks still feed the tracker. I therefore return early from `updateLocation` once a code is shown, so the code and its status stay fixed for the rest of the activity's life. This is the one behaviour change outside recreation, and the task asks for it. It also means a late `onLocationChanged` that arrives after `removeLocationUpdates` no longer touches the tracker or the text.

With that early return, the `hadFinalLocation` bookkeeping is no longer needed. If we get past the guard, no code is shown yet. So the first time `getFinalLocation()` is non-null is exactly the moment to remove updates and show the code. `showQRCode` takes the time as a parameter and records both the location and the time in the fields. The fresh path passes `System.currentTimeMillis()`, as before, and the restore path passes the saved time. The serialised `MyLocationData` keeps the same fields and order, so whatever reads the QR code sees the same format.

The restore sits in `onCreate` after the tracker is created, in place of the unconditional `updateLocation(null, STATUS_CONNECTING)`. If the bundle holds a shown location, I restore the code. Otherwise the old initial connecting status is reported, exactly as today. `fQRCodeView` and its progress listener are set up before that point, so calling `setText` during `onCreate` behaves like the later call from a location callback. The views are already looked up, so setting the status text and the progress bar there is safe.

The second thing lost on recreation is the permission request. `requestLocationUpdates(true)` runs from `onConnected` and calls `ActivityCompat.requestPermissions` when neither location permission is granted. If the user rotates while the system dialog is open, the new instance connects again and probably fires a second request on top of the one still pending. The result of the first request is generally delivered to the recreated activity. So I keep a `fPermissionRequestPending` flag. It is set when the request is made, saved in the instance state, and cleared in `onRequestPermissionsResult` for our request code. While it is set, `requestLocationUpdates` only shows the requesting status and does not ask again.

`onRequestPermissionsResult` is restructured so that the flag is cleared whenever our request code comes back, not only when the client happens to be connected. If the result arrived while the client was disconnected and the flag stayed set, the next `onConnected` would just show "requesting permission" forever. Clearing it first keeps today's behaviour for that case: a later connect runs `requestLocationUpdates(true)` and asks again if the permission is still missing. The call to `requestLocationUpdates(false)` still happens only when the client is connected, as before.

Some edge cases are worth checking. If the process is killed and restored from the saved bundle, the code comes back with its original time. That is consistent with "the time the location was determined". The user id is read again from `FirebaseAuth` when the code is rebuilt, which is the same call as before, so a signed-in user sees the same content. If no code was ever shown, nothing but the permission flag goes into the bundle, and recreation behaves as it does today apart from not repeating the permission request. `getCharSequence` may return null only if the key is missing, which cannot happen when the location key is present, because all three are written together.

Nothing outside the class depends on what changes here. The static `start(Activity)` entry point used by the map fragment and by the existing test keeps its signature. No resources, layouts or strings are added, and the state keys are private to the activity. The class comment gains a sentence saying that the shown code survives recreation of the screen.

A test should pin down several things. Recreating the activity after a final location keeps the QR view visible with identical text, including the time, and does not request location updates again. Connection suspension after a code is shown leaves the status text unchanged. Recreating while a permission request is pending does not issue a second request, and the delivered result still leads to location updates when the permission is granted.

@@ -26,18 +26,31 @@
 
 /**
  * Waits for a good location fix and then shows the signed-in user's position and the time as a
- * QR code, which the creator of a seal scans to add this user as a co-owner.
+ * QR code, which the creator of a seal scans to add this user as a co-owner. A code once shown
+ * survives the recreation of the screen with its location, time and status unchanged.
  */
 public class DetermineMyLocationActivity extends CustomizedActivity implements
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
   private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 101;
+
+  private static final String STATE_SHOWN_LOCATION = "shownLocation";
+  private static final String STATE_SHOWN_TIME = "shownTime";
+  private static final String STATE_STATUS_TEXT = "statusText";
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
   private GoogleApiClient fGoogleApiClient;
   private LocationTracker fLocationTracker;
   private TextView fStatusText;
   private ProgressBar fProgressBar;
   private QRCodeView fQRCodeView;
+
+  /** The location the shown QR code was made of, or null as long as no code is shown. */
+  private Location fShownLocation;
+  /** The time written into the shown QR code. */
+  private long fShownTime;
+  /** Whether a permission request was made whose result has not arrived yet. */
+  private boolean fPermissionRequestPending;
 
   public static void start(Activity parent) {
     parent.startActivity(new Intent(parent, DetermineMyLocationActivity.class));
@@ -61,7 +74,14 @@
     });
 
     fLocationTracker = new LocationTracker(this);
-    updateLocation(null, LocationTracker.STATUS_CONNECTING);
+    if (savedInstanceState != null) {
+      fPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LOCATION)) {
+      restoreQRCode(savedInstanceState);
+    } else {
+      updateLocation(null, LocationTracker.STATUS_CONNECTING);
+    }
 
     fGoogleApiClient = new GoogleApiClient.Builder(this)
         .enableAutoManage(this, this)
@@ -73,10 +93,35 @@
         OptionalHintDialog.DIALOG_TAG_SHOW_QR_CODE);
   }
 
+  /**
+   * Shows the code of a previous instance again, with its original location, time and status,
+   * instead of waiting for a new fix.
+   */
+  private void restoreQRCode(Bundle savedInstanceState) {
+    Location location = savedInstanceState.getParcelable(STATE_SHOWN_LOCATION);
+    long time = savedInstanceState.getLong(STATE_SHOWN_TIME);
+
+    fStatusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+    fProgressBar.setVisibility(View.GONE);
+    showQRCode(location, time);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, fPermissionRequestPending);
+    if (fShownLocation != null) {
+      outState.putParcelable(STATE_SHOWN_LOCATION, fShownLocation);
+      outState.putLong(STATE_SHOWN_TIME, fShownTime);
+      outState.putCharSequence(STATE_STATUS_TEXT, fStatusText.getText());
+    }
+  }
+
   @Override
   public void onConnected(Bundle bundle) {
-    // After a restart of the client the code is already shown.
-    if (fLocationTracker.getFinalLocation() == null) {
+    // A code shown before a restart of the client or of the activity stays.
+    if (fShownLocation == null) {
       requestLocationUpdates(true);
     }
   }
@@ -84,8 +129,12 @@
   private void requestLocationUpdates(boolean executePermissionRequest) {
     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      if (executePermissionRequest) {
+      if (fPermissionRequestPending) {
+        // The request of a previous instance is still open; its result arrives here.
         updateLocation(null, LocationTracker.STATUS_REQUESTING_PERMISSION);
+      } else if (executePermissionRequest) {
+        updateLocation(null, LocationTracker.STATUS_REQUESTING_PERMISSION);
+        fPermissionRequestPending = true;
         ActivityCompat.requestPermissions(this,
             new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
       } else {
@@ -106,8 +155,11 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && fGoogleApiClient.isConnected()) {
-      requestLocationUpdates(false);
+    if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+      fPermissionRequestPending = false;
+      if (fGoogleApiClient.isConnected()) {
+        requestLocationUpdates(false);
+      }
     }
   }
 
@@ -128,26 +180,31 @@
 
   /**
    * Hands the fix or status to the tracker and shows its status; the first final location
-   * becomes the QR code.
+   * becomes the QR code. Once a code is shown, neither it nor its status changes any more.
    */
   private void updateLocation(Location location, int status) {
-    boolean hadFinalLocation = fLocationTracker.getFinalLocation() != null;
+    if (fShownLocation != null) {
+      return;
+    }
     fLocationTracker.updateLocation(location, status);
 
     fStatusText.setText(fLocationTracker.getStatusText());
     fProgressBar.setVisibility(fLocationTracker.isProcessing() ? View.VISIBLE : View.GONE);
 
     Location finalLocation = fLocationTracker.getFinalLocation();
-    if (!hadFinalLocation && finalLocation != null) {
+    if (finalLocation != null) {
       LocationServices.FusedLocationApi.removeLocationUpdates(fGoogleApiClient, this);
-      showQRCode(finalLocation);
-    }
-  }
-
-  private void showQRCode(Location location) {
+      showQRCode(finalLocation, System.currentTimeMillis());
+    }
+  }
+
+  private void showQRCode(Location location, long time) {
+    fShownLocation = location;
+    fShownTime = time;
+
     String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
     MyLocationData data = new MyLocationData(userId, location.getLatitude(), location.getLongitude(),
-        System.currentTimeMillis());
+        time);
 
     fQRCodeView.setText(new MyLocationSerializer().toText(data));
     fQRCodeView.setVisibility(View.VISIBLE);
